A coupon whose image address is an empty or whitespace-only string crashes the list while binding, because it is treated as a real image address. Such coupons should show the placeholder image, the same as coupons with no image address at all.

When binding, the adapter chooses between loading the coupon image with Picasso and showing the placeholder. The only test is `cupon.imgUrl != null`. A server that sends `""`, or a field holding only spaces, passes that test. The string then goes straight into `Picasso.get().load(...)`. Picasso's `load(String)` throws an IllegalArgumentException for a path that is empty after trimming, so the exception escapes `onBindViewHolder` and takes down the screen. A URL with stray leading or trailing spaces does not throw, but it is parsed as-is into a URI that will not resolve.

I want blank addresses to count as missing. That way they reach the existing else branch. That branch already cancels any pending request for the recycled holder and sets `img_placeholder`, which is the behaviour we want. One option is to inline the check into the `if`. Another is to catch the exception around the Picasso call. Catching would skip that cancel-and-placeholder step and could leave an older image from a recycled holder showing. So I prefer a small private static predicate, `hasImageUrl`, that returns true only for a non-null string with non-whitespace content. I also pass the trimmed value to `load`, so padded URLs are fetched properly.

For a coupon with `imgUrl` equal to `""`, the present code calls `load("")` and throws. With the new check, `hasImageUrl("")` is false, and the card shows the placeholder. A value of `"   "` behaves the same way. For `" https://x/a.png "`, the present code hands Picasso the padded string. With the new code it receives the trimmed `https://x/a.png`. A null `imgUrl` still takes the placeholder path, exactly as before. A normal non-blank URL is loaded exactly as before.

Nothing else in the bind depends on the image, and the callers only construct the adapter, so no other code needs to change. A test should bind coupons with `null`, `""`, whitespace-only and padded URLs. For the first three it should check that no exception is thrown and the placeholder is set. For the padded URL it should check that the trimmed address is what gets requested.

@@ -79,10 +79,11 @@
         // it for any other tab.
         holder.viewInactiviCupon.setVisibility(positionPager == PagerTitleEnum.INACTIVE.ordinal() ? View.VISIBLE : View.GONE);
 
-        //load cupon image
-        if (cupon.imgUrl != null) {
+        // Load the coupon image. Picasso rejects blank paths, so empty or whitespace-only
+        // addresses are treated like a missing image and fall back to the placeholder.
+        if (hasImageUrl(cupon.imgUrl)) {
             Picasso.get()
-                    .load(cupon.imgUrl)
+                    .load(cupon.imgUrl.trim())
                     .placeholder(R.drawable.img_placeholder)
                     .into(holder.imageViewCupon);
         } else {
@@ -135,6 +136,14 @@
         }
     }
 
+    /**
+     * Tells whether the coupon has an image address Picasso can load. Picasso throws on an empty
+     * or whitespace-only path, so such values count as no image at all.
+     */
+    private static boolean hasImageUrl(String imgUrl) {
+        return imgUrl != null && imgUrl.trim().length() > 0;
+    }
+
     @Override
     public int getItemCount() {
         return cupons.size();
